The home-screen ad tests check the launch cover only at the moment it closes: that it lasts about three seconds, that the skip control hides it, and that the launch networks report no_fill. Nothing checks that the cover and the launch-ad round belong to a single start. A skipped cover could be brought back by its own timer, and leaving the home screen and returning could ask every launch network again. Both would be visible to users and would inflate the server's no_fill counts. Add cases that pin these two behaviours.

Today the launch cover is checked in two places. The first test builds MainActivity, waits for load_ads_launch_view to reach GONE, and asserts that more than 2.5 seconds of real time passed. After it destroys the controller, it walks every StatOnEvent log line, keeps those whose Params name slotId 217, asserts each request is no_fill, and expects exactly four of them. The skip test clicks load_time_rl and asserts the cover is GONE at that moment. Neither test looks at what happens afterwards. The cover could reappear once its three seconds run out after a skip, and a pause and resume could start another launch-ad round. Both are plausible ways for a launch screen to go wrong, because it probably hangs off lifecycle callbacks and a delayed task.

The log walk that counts slot 217's reports sits inline in the first test, and a second test needs the same count. I will move it into a private static helper, slotReports(String slotId). It returns the request value of every matching StatOnEvent report, in log order. The skipping rules stay exactly as they are: events without Params, or for another slot, are ignored. The first test then loops over the returned list asserting no_fill for each entry and asserts the list's size is 4. That is the same pair of checks as before, now read through the helper. Returning the strings rather than a bare count lets the first test keep its per-report no_fill assertion.

I considered a count-only helper, or a helper that asserts no_fill itself. A count-only helper would lose the no_fill check or force a second walk of the logs. A helper that asserts would hide an assertion inside something that reads like a query. A plain list keeps every check visible in the test that makes it.

The first new case is skippedCoverStaysClosedPastItsThreeSeconds. It builds the activity through an ActivityController so it can drive the lifecycle afterwards, and clicks load_time_rl. It then idles the main looper for three seconds with shadowOf(Looper.getMainLooper()).idleFor, the call the native-ad test already uses. That runs whatever the cover posted on the main thread for its countdown. The test asserts the cover is still GONE, then does pause().resume() and asserts GONE once more. The existing skip test stays untouched. The new case only adds checks after the point where the old one stops.

The second new case is resumeDoesNotTryTheLaunchAdAgain. It builds the activity, waits with waitFor for the cover to close, then sends the activity through pause, stop, restart, start and resume. That is the sequence for leaving the home screen and coming back. It idles the main looper for three seconds and asserts the cover is still GONE. After destroying the controller, it asserts slotReports("217") still holds exactly four entries, each no_fill.

I check the count after destroy, not before the restart. The first test only reads the reports after destroy, and that order may matter if the reports are flushed late. Comparing against the same constant 4 avoids depending on when the lines are written. With the present code, a launch round on every resume would show up as 8 entries under this test. The first test would still see 4, since it resumes only once, in setup. Under the intended behaviour, both tests see 4.

Take an example of a log line: a StatOnEvent message whose Params hold slotId "217" and request "no_fill". Today it increments the local reports counter. With the helper it becomes one "no_fill" element in the returned list, and four such lines give a list of size 4, which passes exactly as the counter did. A line with Params for slotId "115" is skipped in both versions. So is a line with no Params object at all, because optJSONObject returns null for it. The helper still calls getString on slotId and request, so a report missing either field throws as it does today.

On timing, idleFor only advances the looper's clock. It does not wait in real time, so it reaches timers posted to the main handler and not ones on other threads. The second case first waits in real time with waitFor for the initial close, the same way the first test does. So the cover has really finished before the lifecycle is driven. The skip case needs no real-time wait, because it never relies on the cover closing by itself.

ShadowLog is reset between Robolectric tests, so each case sees only its own StatOnEvent lines. The @Before step still awaits the server config, so each new case starts with its slots loaded like the others. I leave the ad-free test alone, because its purchase setup has nothing to do with the launch round.

The file's header comment lists what the file exercises. I will extend its description of the launch ad to say that it is tried once per start, not again on resume or after a skip, so the comment matches the new cases. No other comment becomes false. The first test's comment about four no_fill reports still describes what it asserts.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's ads against the test ad server: the launch cover shown while a launch
- * ad is tried, its skip control, the native ad that replaces the banner, and the ad-free path. The
+ * ad is tried (once per start, not again on resume or after a skip), its skip control, the native
+ * ad that replaces the banner, and the ad-free path. The
  * @Before step waits for the ad SDK's server config, so every test starts with its slots loaded.
  * Outcomes are read from views, from the queries the server recorded, and from StatOnEvent log
  * lines whose messages are JSON with a Params object.
@@ -68,18 +69,33 @@
 
         controller.pause().stop().destroy();
         // every launch network that is switched on was asked, and none had an ad
-        int reports = 0;
-        for (ShadowLog.LogItem event : ShadowLog.getLogsForTag("StatOnEvent")) {
-            // Events without Params, or for other slots, are skipped; only slot 217's reports are
-            // counted.
-            JSONObject params = new JSONObject(event.msg).optJSONObject("Params");
-            if (params != null && "217".equals(params.getString("slotId"))) {
-                assertEquals("no_fill", params.getString("request"));
-                reports++;
-            }
+        List<String> reports = slotReports("217");
+        for (String request : reports) {
+            assertEquals("no_fill", request);
         }
         // Four reports, each no_fill, means four launch networks were asked and none had an ad.
-        assertEquals(4, reports);
+        assertEquals(4, reports.size());
+    }
+
+    @Test
+    public void resumeDoesNotTryTheLaunchAdAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View cover = controller.get().findViewById(R.id.load_ads_launch_view);
+        waitFor(() -> cover.getVisibility() == View.GONE);
+
+        // Leaving the home screen and coming back is not a new launch: the cover stays closed and
+        // no launch network is asked again.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, cover.getVisibility());
+
+        controller.pause().stop().destroy();
+        // Still the four no_fill reports of the one launch round, not a second round on top.
+        List<String> reports = slotReports("217");
+        for (String request : reports) {
+            assertEquals("no_fill", request);
+        }
+        assertEquals(4, reports.size());
     }
 
     @Test
@@ -90,6 +106,21 @@
         home.findViewById(R.id.load_time_rl).performClick();
 
         assertEquals(View.GONE, home.findViewById(R.id.load_ads_launch_view).getVisibility());
+    }
+
+    @Test
+    public void skippedCoverStaysClosedPastItsThreeSeconds() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View cover = controller.get().findViewById(R.id.load_ads_launch_view);
+
+        controller.get().findViewById(R.id.load_time_rl).performClick();
+        // Anything the cover posted for its three seconds runs here; none of it may bring the
+        // cover back once it was skipped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, cover.getVisibility());
+
+        controller.pause().resume();
+        assertEquals(View.GONE, cover.getVisibility());
     }
 
     @Test
@@ -143,4 +174,19 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.main_native_ad_imageview).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_bg_alter_rl).getVisibility());
     }
+
+    /**
+     * Returns the request outcome of every StatOnEvent report for the slot, in log order. Events
+     * without Params, or for other slots, are skipped.
+     */
+    private static List<String> slotReports(String slotId) throws Exception {
+        List<String> requests = new ArrayList<>();
+        for (ShadowLog.LogItem event : ShadowLog.getLogsForTag("StatOnEvent")) {
+            JSONObject params = new JSONObject(event.msg).optJSONObject("Params");
+            if (params != null && slotId.equals(params.getString("slotId"))) {
+                requests.add(params.getString("request"));
+            }
+        }
+        return requests;
+    }
 }
